When the friends screen reloads itself after a friend is added or deleted, or after returning from another screen, the loaded friends are thrown away before the server has answered. If that reload fails, for example with no network, the user is left with an empty list even though nothing is wrong with the rows they had. Keep the current friends on screen until the fresh first page arrives, then replace them with it. If the reload fails, keep the old rows, and let the next pull in either direction ask for the first page again.

Three places start a full reload: the answer to a delete request, the answer to an add request, and the return from any screen other than the scanner. Each one calls list.clear(), sets refresData and calls onMore(1). The clearing happens before the request is even sent, so the rows are lost whatever the outcome. With a good connection the gap is short, but with a failed request there is nothing left to draw.

The return path makes this worst. It runs regardless of resultCode, so merely opening a chat and coming back empties the list first and asks the server second. Someone with 12 friends loaded who loses the network while in a chat comes back to 0 rows. A second risk is probable too: the adapter most likely holds the same list object, so emptying it in place changes its data before it is told to redraw, and a tap in that window could index a row that no longer exists.

The clear is not needed for the request. onMore already tests refresData first and passes a null time even when rows exist. What the clear really provides is an empty base for the merge, so that the answer is not mixed with old rows. That need arises only when the answer comes, so handle is the right moment: when time is null, the page is a first page, and I start from a new empty list there. Everything after that point then sees the same empty list it sees today, so the scroll target and the merge should come out as they do now on a successful reload. Assigning a new list rather than clearing the old one also leaves the adapter's rows untouched until it is handed the result.

I considered keeping a copy of the rows and putting it back in the failure paths. That means covering every way a load can end badly, including a request that never starts, and it still shows a blank list meanwhile. Passing an extra reset argument through reflash is also possible, but a null time already says the same thing. When the list is empty, the replacement is harmless because there is nothing to lose.

Keeping the rows has one consequence for recovery. Today a failed reload leaves an empty list, and both onMore and onRefresh send a null time for an empty list, so the next pull starts over. Once the rows survive, the next pull would instead be anchored on the first or last createtime, and a deleted friend could linger. So refresData must not be dropped as soon as the request is started. It stays set until a first page is handled, and both methods treat a set flag like an empty list.

Take the 12 rows again, with refresData set and the request failing. Under the present lines list has 0 entries, and the flag is already false. Under the new lines list still has 12 entries and the flag is still true, so the next onMore or onRefresh passes null. If that load returns 10 rows, handle drops the 12, merges the 10 into an empty list and clears the flag. An anchored page does neither, so ordinary paging continues to merge into the existing rows.

Some behaviour is visible by design. A friend just deleted stays on screen until the reload answers, and stays longer if it fails, although the server's info text has already been shown. A pull for more during a pending reload repeats the first-page request instead of fetching older rows, which is safe because each such answer replaces the list. An older anchored answer arriving after the first page can still be merged in, as it can today; I leave that alone.

The comments describing the reset need to follow. A test should load some rows, return from another screen with a failing request, and check that the rows remain and that the next request in each direction carries no time. A second should let the reload succeed with different rows and check that no old one survives. A third should confirm that normal paging still keeps earlier rows.

@@ -5,8 +5,8 @@
  * reflash then sends that anchor and merges the returned page into list, and onRefreshComplete
  * rebinds the adapter and restores the oldPostion scroll row. Adding a friend from a scanned code,
  * deleting one from the long-press menu and returning from any other started screen all share one
- * reset: clear list, set refresData, call onMore(1). Invitations fetch a server message and send
- * it by SMS or a share service picked from a popup.
+ * reset: set refresData and call onMore(1); the first page that arrives then replaces list.
+ * Invitations fetch a server message and send it by SMS or a share service picked from a popup.
  */
 package com.zenvavan.px;
 
@@ -73,8 +73,9 @@
     ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * When true, the next onMore call fetches with no time anchor even if entries exist, and then
-     * clears the flag. Every reset path sets it right after list.clear().
+     * When true, onMore and onRefresh fetch with no time anchor even if entries exist. Every reset
+     * path sets it, and it stays set until a first page has arrived, so a failed reset is repeated
+     * by the next load while the old rows remain on screen.
      */
     private boolean refresData = false;
     private PopMenuView<Object> longClickPopMenu = null;
@@ -358,8 +359,7 @@
                                             .chagneToString(map.get("info")));
                                     // After the server answers, the alert shows its info text and
                                     // the whole list is reloaded from the start rather than
-                                    // removing one row locally.
-                                    list.clear();
+                                    // removing one row locally. The old rows stay until then.
                                     refresData = true;
                                     onMore(1);
 
@@ -372,27 +372,22 @@
     }
 
     public void onMore(int slide) {
-        // A reset load ignores any remaining entries and requests with a null time. The flag is
-        // cleared right after the request is started, so only one load is affected.
-        if (refresData) {
+        // A pending reset ignores the remaining entries and requests with a null time, just like
+        // an empty list. The flag is cleared in reflash once the first page has arrived.
+        if (refresData || list.isEmpty()) {
             reflash(slide, null);
-            refresData = false;
         } else {
-            if (list.isEmpty()) {
-                reflash(slide, null);
-            } else {
-                // The anchor for older entries is the last row's createtime, a Long in
-                // milliseconds, formatted with PXUtils.df. A missing or non-Long value fails this
-                // cast.
-                Date time = new Date((Long) list.get(list.size() - 1).get(
-                        "createtime"));
-                reflash(slide, PXUtils.df.format(time));
-            }
+            // The anchor for older entries is the last row's createtime, a Long in
+            // milliseconds, formatted with PXUtils.df. A missing or non-Long value fails this
+            // cast.
+            Date time = new Date((Long) list.get(list.size() - 1).get(
+                    "createtime"));
+            reflash(slide, PXUtils.df.format(time));
         }
     }
 
     public void onRefresh(int slide) {
-        if (list.isEmpty()) {
+        if (refresData || list.isEmpty()) {
             reflash(slide, null);
         } else {
             // Newer entries are anchored on the first row's createtime. An empty list sends no
@@ -404,7 +399,8 @@
 
     /**
      * Asks for up to 10 rows relative to time in the given direction. The response is merged into
-     * list in handle, and doUI updates the title and closes the pull indicator.
+     * list in handle, and doUI updates the title and closes the pull indicator. A null time asks
+     * for the first page, which replaces the rows in list instead of joining them.
      */
     private void reflash(final int slide, final String time) {
         new AsyncAction(me) {
@@ -426,6 +422,12 @@
             public void handle(HashMap<String, Object> result) {
                 ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) (result
                         .get("data"));
+                // A first page starts from a new empty list. The old list object is not cleared,
+                // because the adapter still shows its rows until onRefreshComplete.
+                if (time == null) {
+                    me.list = new ArrayList<HashMap<String, Object>>();
+                    refresData = false;
+                }
                 // For newer entries, the scroll target moves down by the current row count so the
                 // same rows stay on screen. For example, first visible row 3 with 10 rows gives
                 // 13.
@@ -535,7 +537,6 @@
                                                 // Whatever the server answers, its info is shown and
                                                 // the list is reloaded from the start so a newly
                                                 // added friend appears.
-                                                list.clear();
                                                 refresData = true;
                                                 onMore(1);
                                             }
@@ -561,7 +562,6 @@
         if (requestCode == RequestCode.SCAN_2D_CODE) {
             twoCode(data);
         } else {
-            list.clear();
             refresData = true;
             onMore(1);
         }
